Malformed catalog entries and a broken descriptions resource fail far from their cause. A product without a `generic_data` object throws a bare NullPointerException mid-constructor. A non-object `components` throws a ClassCastException. A non-object `generic_vars` quietly leaves `genericVars` null until some later reader crashes. Description failures name neither the product nor the resource, and one failed load poisons every later call. Errors should name the product key and the offending field or resource, and appear at the point where the bad data is read. A failed description load should be retried on the next call.

The JSON constructor trusts its input almost completely. It reads `components` with a plain cast of `data.opt("components")`. It reads `generic_data` with `optJSONObject` and then calls `jsonData.has(content.key)` on the result without checking it. It assigns `genericVars` from `optJSONObject("generic_vars")` whenever the key is present. The javadoc states the expectations: generic_data must be an object, and components, if present, must be an object. Nothing enforces them, and nothing turns a violation into a readable error.

Take an entry like {"lang_from":"en","names":{}} with no generic_data at all. Today `genericData` ends up null and the constructor dies with a NullPointerException on `jsonData.has`. The trace points at the middle of the free-tag parsing and says nothing about which catalog key was being built. If `components` is a string or an explicit JSON null, `data.opt` returns a String or `JSONObject.NULL` and the cast throws a ClassCastException, again without the product key.

The `generic_vars` case is worse because it does not fail at all. With {"generic_data":{},"generic_vars":"abc"}, `data.has("generic_vars")` is true and `optJSONObject` returns null, so `genericVars` is null. That contradicts the comment right above it, which says `genericVars` is never null for products built from JSON. Elsewhere `genericVars.optString` is called without a check. The failure therefore surfaces much later, in unrelated code.

I want each of these shapes rejected at construction with an IllegalArgumentException whose message names the product key and the field. IllegalArgumentException fits because the caller handed in malformed data. A small private static helper builds the message. It keeps the format uniform, something like "Malformed catalog entry for product 'k': "generic_data" is missing", and it stops the three checks from each spelling out the same prefix.

For the same example with no generic_data, the new code throws IllegalArgumentException with exactly that text, before any feature flag is read. When generic_data is present but not an object, the message says it "must be an object" instead. `data.has` distinguishes the two cases, so the reader knows whether to add the field or fix its type.

For components I check the raw value. If it is non-null and not a JSONObject, I throw. That covers `JSONObject.NULL`, which is not a JSONObject instance and which the cast rejects today too. An absent components key still yields null, exactly as now. Rejecting an explicit JSON null keeps today's outcome of throwing; only the type and message change. I deliberately avoid putting the runtime class name in the message. `JSONObject.NULL` is an anonymous class, so its simple name would be empty and confusing.

The generic_vars rule becomes: absent gives an empty object, as now; present and an object is used; present and anything else throws. This is a visible behaviour change. Entries that previously constructed with a null `genericVars` now fail immediately. That is the point, and the comment about `genericVars` never being null becomes true rather than aspirational. The javadoc on the constructor has to say all this and name the exception, since callers constructing products from JSON now see IllegalArgumentException instead of NPE or ClassCastException.

I leave the `content` parsing itself alone. When `content` is present but not an array, `optJSONArray` returns null and the product is treated as not free. That decides whether a product counts as free, so I keep its semantics. The only change in that switch is giving the unreachable default branch's IllegalStateException a message that names the unexpected flag and the product. If someone ever widens the switch without handling the new case, the error says what happened.

In `getItems`, `AppUtils.forEachKey` runs an `ItemLoader` over the components. Whatever goes wrong in there, probably a malformed component entry, escapes with no mention of the product. I wrap that call and rethrow any RuntimeException as an IllegalStateException carrying the key, with the original as cause. The caching logic is unchanged: `this.items` and `this.components = null` are only assigned after the loop completes. On failure nothing is cached, components stay in place, and a later call parses again. I note that in the existing comment, because it is now a documented property rather than an accident.

`getDescription` has a real state bug on top of the poor message. It sets `catalog.descriptions = new HashMap<>()` before reading the raw resource. If reading or parsing throws, the exception is wrapped in a bare RuntimeException, but the empty or half-filled map stays on the catalog. The next call sees a non-null map, skips loading, and hits `catalog.descriptions.get(key)` returning null. It then throws a NullPointerException from `getLocalizedForLocale`, hiding the original failure for the rest of the process.

The fix is to fill a local map and assign it to `catalog.descriptions` only after the whole resource has been read. A failure then leaves the field null, and the next call tries again. The wrapping RuntimeException gets a message saying the descriptions resource could not be loaded. I keep it a RuntimeException, since that is what callers see today, and keep the cause. I considered clearing the field in the catch block instead. Building locally is simpler and cannot leave a partial map visible even briefly.

Once loaded, a product key missing from the descriptions resource still breaks the documented rule that every key needs an entry. Today that produces an NPE on `get(key).getLocalizedForLocale`. I turn it into an IllegalStateException naming the key and the resource, and update the comment to say so. A description caller elsewhere wraps the result in `Html.fromHtml` and does not guard against exceptions, so a clear message there is what a maintainer would want in a crash log. For any key that has an entry, the returned text is identical to today's.

Nothing else changes. Keys, field names, the stored JSON format, the free and discount rules, and the successful return values of every method stay as they are. The uses elsewhere go through methods or fields whose successful paths are untouched, so they still compile and get the same results. Only malformed input now fails earlier and more clearly.

A test should pin down several cases. Constructing from data without generic_data throws IllegalArgumentException naming the key and "generic_data". generic_data set to a string gives the "must be an object" variant. components set to a string or JSON null throws IllegalArgumentException, and a missing components key does not. generic_vars set to a non-object throws, and a missing one yields an empty, non-null object. For descriptions, a test should show that a failed first load leaves the catalog free to retry, and that an unknown key raises IllegalStateException mentioning that key.

@@ -95,8 +95,18 @@
     }
 
     /**
-     * data must contain a generic_data object; the constructor reads it directly. "components", if
-     * present, must be an object.
+     * Builds the exception thrown when a product's JSON does not have the expected shape, naming
+     * the product and the offending field.
+     */
+    private static IllegalArgumentException malformed(String key, String field, String problem) {
+        return new IllegalArgumentException("Malformed catalog entry for product '" + key + "': \""
+                + field + "\" " + problem);
+    }
+
+    /**
+     * data must contain a generic_data object; the constructor reads it directly. "components" and
+     * "generic_vars", if present, must be objects. Any violation throws an
+     * IllegalArgumentException naming the product key and the field.
      */
     public Product2(String key, JSONObject data) {
         this.key = key;
@@ -111,12 +121,20 @@
         if (data.has("toolbar_title"))
             toolbarTitle = new LocalizedText(data.optJSONObject("toolbar_title"));
 
-        components = (JSONObject) data.opt("components");
+        Object rawComponents = data.opt("components");
+        if (rawComponents != null && !(rawComponents instanceof JSONObject))
+            throw malformed(key, "components", "must be an object when present");
+        components = (JSONObject) rawComponents;
         genericData = data.optJSONObject("generic_data");
-        // genericVars is never null for products built from JSON.
-        if (data.has("generic_vars"))
+        if (genericData == null)
+            throw malformed(key, "generic_data",
+                    data.has("generic_data") ? "must be an object" : "is missing");
+        // genericVars is never null for products built from JSON: a non-object value is rejected.
+        if (data.has("generic_vars")) {
             genericVars = data.optJSONObject("generic_vars");
-        else genericVars = new JSONObject();
+            if (genericVars == null)
+                throw malformed(key, "generic_vars", "must be an object when present");
+        } else genericVars = new JSONObject();
         boolean currentfree = false;
         FeatureFlag content = FeatureFlag.CONTENT;
         JSONObject jsonData = genericData;
@@ -146,7 +164,8 @@
                     break;
                 }
                 default: {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Unsupported feature flag " + content
+                            + " while reading product " + key);
                 }
             }
         }
@@ -183,8 +202,13 @@
             final JSONObject components = this.components;
             final List<ComponentItem> items = new ArrayList<>();
             // Parsed once. The list is cached unmodifiable and components is dropped, so later
-            // calls reuse the cache.
-            AppUtils.forEachKey(components, new ItemLoader(items, this));
+            // calls reuse the cache. On failure nothing is cached and components is kept, so a
+            // later call parses again.
+            try {
+                AppUtils.forEachKey(components, new ItemLoader(items, this));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read components of product " + key, e);
+            }
             this.items = Collections.unmodifiableList(items);
             this.components = null;
         }
@@ -270,21 +294,28 @@
         Catalog catalog = Catalog.getInstance();
         // Descriptions are read from the raw resource once and cached in the catalog
         if (catalog.descriptions == null) {
-            catalog.descriptions = new HashMap<>();
+            // Filled locally and published only when complete, so a failed load is retried on the
+            // next call instead of leaving an empty or partial cache behind.
+            HashMap<String, LocalizedText> loaded = new HashMap<>();
             Resources resources = LaunchApplication.instance.getResources();
             try {
                 JSONObject json = new JSONObject(AppUtils.readStream(resources.openRawResource(R.raw.descriptions)));
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String name = keys.next();
-                    catalog.descriptions.put(name, new LocalizedText(json.optJSONObject(name)));
+                    loaded.put(name, new LocalizedText(json.optJSONObject(name)));
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot load product descriptions from the descriptions resource", e);
             }
-        }
-        // Every product key needs an entry in the descriptions resource.
-        return catalog.descriptions.get(key).getLocalizedForLocale(LaunchApplication.instance, catalog.locale);
+            catalog.descriptions = loaded;
+        }
+        // Every product key needs an entry in the descriptions resource; a missing one is reported
+        // with the key.
+        LocalizedText description = catalog.descriptions.get(key);
+        if (description == null)
+            throw new IllegalStateException("No entry for product " + key + " in the descriptions resource");
+        return description.getLocalizedForLocale(LaunchApplication.instance, catalog.locale);
     }
 
     public boolean hasUndownloadedSound() {
